With detailed statistics on, every evicted key is remembered until it is older than the statistics window. A cache that evicts heavily can therefore hold far more evicted keys than live ones, and nothing caps that. We want an optional limit on how many evictions are remembered at once, settable at construction and on a running instance. When it is exceeded, the oldest are forgotten first, and the number forgotten early can be read, so operators know when miss attribution is incomplete. Limits below one are rejected. Without a limit, behaviour stays as today.

The detailed part of these statistics exists to answer one question: was this miss caused by an earlier eviction, and of which kind. To do that, each evicted key goes into _evictedEntriesMap with its reason and into a chain of fixed-size blocks with its eviction time. The comment on the map says an entry lives until the expiration thread drains it, and findAndEvictOldestIfExpired removes a key only when diff <= 0, which means only when the window has fully passed for it.

So the only thing that bounds this state is time. The amount held is the eviction rate multiplied by the window, and neither factor is tied to the size of the cache. With a five-minute window and 2000 evictions per second, about 600000 keys are pending at any moment, each strongly referenced from both the map and a block. That is awkward for a diagnostic feature, because the rate is highest when the cache is already short of room, which is when someone is most likely to turn detailed statistics on.

Two remedies suggest themselves from the code as it stands. One is to shorten the window, but the window also belongs to the ordinary hit and miss statistics, so shrinking it costs history that takes little memory. The other is to switch detailed collection off, which gives up attribution altogether. What is missing is a middle setting: keep attributing misses, but only for the most recent evictions.

I make the limit a count of pending evictions. A count maps directly to what is stored, and it needs no knowledge of how large a key is. The chain is already in eviction order, so the oldest pending key is always at the head, and dropping from the head is the same operation that expiry performs. Sampling evictions or refusing new ones when full would be alternatives, but refusing new ones keeps the stalest keys and loses the freshest, which are the ones most likely to explain a miss happening now.

Because expiry and the limit must take a key out in the same way, I pull the removal out of findAndEvictOldestIfExpired into removeOldestTrackedEviction. It reads the head's oldest key, removes it from the block, removes it from the map, lowers the pending count and returns the key. The expiry branch then simply returns that result, so its condition and its return value are what they are today. Having one place that lowers the count matters, since a count that drifts from the chain would make the limit drop too much or too little.

The pending count, _numTrackedEvictions, is a plain int that is touched only under _evictedEntriesLock. Recording a key, expiring one and replacing the chain in resetStatistics all hold that lock at the relevant point, so an atomic would add nothing. The limit itself is also read and changed under the lock, apart from its first assignment at the top of the constructor, which happens before the constructor does anything else with it.

The limit is enforced right after a key is successfully recorded. In the steady state each recorded key pushes out at most one old key, so the extra work per eviction is constant and no new thread or timer is needed. Leaving enforcement to the expiration thread would be weaker, because that thread sleeps for the remaining wait of the oldest entry and a burst could overshoot the limit for most of a window.

The one subtle point in the drop loop is block boundaries. After its last key is taken, the head block can be empty while pending keys sit in the next block. The loop therefore moves the head to _next when the head is empty and takes a key otherwise. It runs only while the count is above a limit of at least one, so there is always a pending key further along and the step to _next probably cannot run off the end of the chain. That argument depends on the limit being positive: with a limit of -1 and nothing pending, 0 > -1 would hold and the loop would walk off an empty chain. This is why values below one are refused with an IllegalArgumentException, both in the constructor and in the setter.

Take a limit of 3 and evictions k1 to k5 in that order, all inside the window. Under the present code all five stay pending, and a later miss on k1 is attributed to its reason. With the limit, recording k4 brings the count to 4 and drops k1, and recording k5 drops k2. What remains is k3, k4 and k5, and two keys are reported as forgotten early. A miss on k1 no longer finds a reason, while a miss on k4 does. With the 2000 per second example and a limit of 10000, pending keys settle at 10000 instead of about 600000.

Since dropped keys make the attributed misses an undercount, the operator needs to be able to tell. I keep a counter of keys forgotten because of the limit and expose it through getNumEvictionsDroppedEarly. It runs since construction or the last resetStatistics, not per minute. A per-interval figure would belong in CacheStatisticsSnapshot, whose constructor would have to grow, and that is a wider change than this need justifies. Ordinary expiry does not count, because those keys have served their full window.

The limit has to be optional and off by default. The cache map constructs this class with a clock, a window and the detailed flag, and the existing test uses its own clock ticker; both must keep getting what they get now. So the four-argument constructor stays and passes Integer.MAX_VALUE to a new five-argument one. An int count can never exceed that, so the drop loop never runs for existing callers. For a running instance there is setMaxTrackedEvictions, matching the way setCollectDetailedStats already works. Lowering the limit drops the surplus immediately instead of waiting for the next eviction, since someone who lowers it wants the memory back now.

resetStatistics must clear the new state along with the chain. If the pending count survived while the chain was replaced with one fresh block, the next recorded key could look over the limit and the loop would drop it at once. I zero it under the same lock acquisition that swaps the chain, and zero the forgotten counter there too. The limit is configuration, so it survives a reset.

One existing property carries over. A key evicted twice within the window occupies two slots but has a single map entry, so removing the older slot forgets the key even though the newer one is still pending. Expiry already behaves this way, and the limit can make it happen sooner. I keep the two consistent and do not change what expiry does, as that would alter attribution for people who set no limit. I also keep the wording modest about the map: a key is probably placed there just before the lock is taken, so for a moment it may hold a few keys beyond the limit, one per thread in the middle of recording.

A test should use a small block size, for instance 2, with a limit of 3, so that the drop loop crosses a block boundary. It should check the pending keys through getEvictedEntriesListForTesting and the forgotten count after five and then six evictions. It should also cover lowering the limit on a populated instance, evicting again after resetStatistics, refusing 0, and, with no limit, that all keys stay pending and the forgotten count is 0. Several comments say that only expiry takes keys out of the chain or the map, and I correct those alongside.

@@ -5,7 +5,8 @@
  * reason in a map and, with its eviction time, in a singly linked chain of fixed-size blocks kept
  * in eviction order. A daemon thread drains that chain from its head once entries are older than
  * the window and removes them from the map. While a key stays in the map, a miss on it is also
- * counted against its eviction reason.
+ * counted against its eviction reason. An optional limit on tracked evictions drops the oldest
+ * keys early, in the evicting thread, and counts how many were dropped that way.
  */
 package com.elnovio.pl.system.cache2;
 
@@ -56,16 +57,30 @@
 
   /**
    * Maps an evicted key to why it was evicted; an entry lives until the expiration thread drains
-   * it, so later misses can be attributed.
+   * it or the limit on tracked evictions pushes it out, so later misses can be attributed.
    */
   private final ConcurrentHashMap<Object, EvictReason> _evictedEntriesMap;
   /**
-   * The expiration thread consumes from the head while evicting threads append at the tail; both
-   * move only under _evictedEntriesLock.
+   * The expiration thread consumes from the head while evicting threads append at the tail, and
+   * also consume from the head when the limit is exceeded; both ends move only under
+   * _evictedEntriesLock.
    */
   private volatile Node _evictedEntriesListHead;
   private volatile Node _evictedEntriesListTail;
   private final ReentrantLock _evictedEntriesLock;
+  /**
+   * Most keys that may be pending in the chain at once; Integer.MAX_VALUE means no limit. Guarded
+   * by _evictedEntriesLock.
+   */
+  private int _maxTrackedEvictions;
+  /**
+   * Number of keys pending in the chain. Guarded by _evictedEntriesLock.
+   */
+  private int _numTrackedEvictions;
+  /**
+   * Keys dropped because of the limit, before their statistics window had passed.
+   */
+  private final AtomicInteger _numEvictionsDroppedEarly;
   private EvictedEntriesThread _evictedEntriesThread;
   /**
    * Per-reason count of misses on keys still present in _evictedEntriesMap.
@@ -90,6 +105,23 @@
                                   int statisticsWindowInMinutes,
                                   boolean collectDetailedStats,
                                   int blockSize) {
+    this(clock, statisticsWindowInMinutes, collectDetailedStats, blockSize, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param maxTrackedEvictions the most evicted keys to remember at once when detailed stats are on; at least 1,
+   *                            or Integer.MAX_VALUE for no limit.
+   */
+  public CentipedeCacheStatistics(ICacheClockTicker clock,
+                                  int statisticsWindowInMinutes,
+                                  boolean collectDetailedStats,
+                                  int blockSize,
+                                  int maxTrackedEvictions) {
+    checkMaxTrackedEvictions(maxTrackedEvictions);
+    _maxTrackedEvictions = maxTrackedEvictions;
+    _numTrackedEvictions = 0;
+    _numEvictionsDroppedEarly = new AtomicInteger(0);
+
     _clock = clock;
     _statisticsWindowInMinutes = statisticsWindowInMinutes;
     _collectDetailedStats = collectDetailedStats;
@@ -111,7 +143,7 @@
     _evictedEntriesListTail = newNode;
     _evictedEntriesLock = new ReentrantLock();
     // No expiration thread runs under tests, so _evictedEntriesThread stays null and the chain is
-    // drained only by direct calls.
+    // drained only by direct calls and by the limit on tracked evictions.
     if (!InitTab.isRunningTests()) {
       _evictedEntriesThread = new EvictedEntriesThread();
       _evictedEntriesThread.start();
@@ -127,6 +159,32 @@
     _statisticsSnapshots = new LinkedList<CacheStatisticsSnapshot>();
     _statisticsWindowLock = new ReentrantLock();
     _statisticsRollup = new CentipedeCacheStatisticsRollup();
+  }
+
+  /**
+   * Changes how many evicted keys are remembered at once. If more than that are pending now, the
+   * oldest are dropped before this method returns.
+   *
+   * @param maxTrackedEvictions at least 1, or Integer.MAX_VALUE for no limit.
+   */
+  public void setMaxTrackedEvictions(int maxTrackedEvictions) {
+    checkMaxTrackedEvictions(maxTrackedEvictions);
+    try {
+      _evictedEntriesLock.lock();
+      _maxTrackedEvictions = maxTrackedEvictions;
+      dropOldestTrackedEvictionsOverLimit();
+    } finally {
+      _evictedEntriesLock.unlock();
+    }
+  }
+
+  /**
+   * @return how many evicted keys were forgotten because of the limit on tracked evictions, since
+   *         construction or the last reset. When this is not 0, the counts of misses after
+   *         eviction may be too low.
+   */
+  public int getNumEvictionsDroppedEarly() {
+    return _numEvictionsDroppedEarly.get();
   }
 
   public void setCollectDetailedStats(boolean collectDetailedStats) {
@@ -241,10 +299,7 @@
         // For a diff of 1 to 3 ms the method returns without sleeping, and the loop simply checks
         // again.
         if (diff <= 0) {
-          final Object oldestCacheMapKey = _evictedEntriesListHead.getOldestCacheMapKey();
-          _evictedEntriesListHead.removeOldest();
-          _evictedEntriesMap.remove(oldestCacheMapKey);
-          return oldestCacheMapKey;
+          return removeOldestTrackedEviction();
         } else if (diff > 3) {
           // only sleep when the remaining wait is more than a few millis
           timeToSleep = diff;
@@ -276,6 +331,10 @@
     _evictedEntriesMap.clear();
     try {
       _evictedEntriesLock.lock();
+      // The pending count must always match the chain, so both are reset under the same lock. The
+      // limit itself is a setting and is kept.
+      _numTrackedEvictions = 0;
+      _numEvictionsDroppedEarly.set(0);
       // The chain is replaced with a single fresh node while holding the lock, so the expiration
       // thread never sees a head from one chain and a tail from another.
       final Node newNode = new Node();
@@ -375,11 +434,49 @@
           else {
             success = _evictedEntriesListTail.record(cacheMapKey, evictTime);
           }
+          if (success) {
+            ++_numTrackedEvictions;
+            dropOldestTrackedEvictionsOverLimit();
+          }
         } finally {
           _evictedEntriesLock.unlock();
         }
       }
     }
+  }
+
+  /**
+   * Takes the oldest pending key out of the chain and the map. The caller must hold
+   * _evictedEntriesLock and have checked that the head node is not empty.
+   */
+  private Object removeOldestTrackedEviction() {
+    final Object oldestCacheMapKey = _evictedEntriesListHead.getOldestCacheMapKey();
+    _evictedEntriesListHead.removeOldest();
+    _evictedEntriesMap.remove(oldestCacheMapKey);
+    --_numTrackedEvictions;
+    return oldestCacheMapKey;
+  }
+
+  /**
+   * Drops the oldest pending keys until the limit is met. The caller must hold
+   * _evictedEntriesLock.
+   */
+  private void dropOldestTrackedEvictionsOverLimit() {
+    while (_numTrackedEvictions > _maxTrackedEvictions) {
+      // The limit is at least 1, so keys are still pending here; if the head has none left, they
+      // are in a later node.
+      if (_evictedEntriesListHead.isEmpty()) {
+        _evictedEntriesListHead = _evictedEntriesListHead._next;
+      } else {
+        removeOldestTrackedEviction();
+        _numEvictionsDroppedEarly.getAndIncrement();
+      }
+    }
+  }
+
+  private static void checkMaxTrackedEvictions(int maxTrackedEvictions) {
+    if (maxTrackedEvictions < 1)
+      throw new IllegalArgumentException("maxTrackedEvictions must be at least 1, but was " + maxTrackedEvictions);
   }
 
   /**
